The set of right-to-left language codes is wrong at both ends. It lists Hausa, which is normally written in Latin letters, so a Hausa reader can be given a mirrored layout. It also leaves out languages that do run right to left, such as Central Kurdish, Kashmiri, Syriac and N'Ko, so their readers can get a left-to-right one. The set should hold the languages whose usual script runs right to left, and leave out those where the code alone does not settle the direction. Apart from Hausa, every code that matches today must keep matching, including the old and new codes for Hebrew and Yiddish.

Mode 2 builds a HashSet from a literal array of 12 codes: ar, dv, fa, ha, he, iw, ji, ps, sd, ug, ur and yi. Whatever asks that set about a language gets a yes for those strings and a no for everything else. There is no further logic behind it, so the direction decision is only as good as the list. LocaleRegistry keeps the result in a synchronized lazy under the name rightToLeftLanguages, so one wrong entry stays wrong for as long as that value is held.

The clearest error is ha. That is Hausa, and its everyday written form is the Latin alphabet. An Arabic-script tradition for it exists, but a bare ha does not point to it. With the present lines, contains("ha") is true, so Hausa is classed with Arabic. If the answer drives layout, as the name suggests it probably does, a reader of ordinary Latin Hausa gets a mirrored screen.

The opposite error is wider. Central Kurdish has the code ckb, and contains("ckb") is false today although the language is written in an Arabic-based script. The same goes for ks, syr and nqo. Most of the missing codes have three letters, while every code in the present array has two. The likely cause is that the list was put together from two-letter codes only, but Locale accepts three-letter language codes and hands them back from getLanguage() as they are.

I need a rule for membership, not just a longer list, or the next person has no way to tell whether a code belongs. The rule I settle on is that a code is in the set when the usual script of that language runs right to left. Hausa fails it, the codes I add pass it, and the other 11 present entries pass it too. Sindhi is also written in Devanagari by some, but its usual script is Arabic-based, so sd stays.

Some languages are split between scripts in a way the code cannot express. Uzbek, Azerbaijani, Kurmanji Kurdish and Punjabi are right to left for some readers and left to right for many others. Adding uz, az, ku or pa would repeat the Hausa mistake on a larger scale, so they stay out, and the comment above the tables says why. Where a right-to-left variety has its own code, that code can go in safely: azb for South Azerbaijani, pnb for Western Punjabi and ckb for Central Kurdish.

The fuller answer would be to look at the script subtag of a Locale and decide from that. I am not doing it here, because this mode returns a set of plain language strings and the holder in LocaleRegistry expects that value. Deciding by script would need a different question and a different signature on the consumer's side. Correcting the contents repairs the common cases and leaves the shape of the value alone: it is still a HashSet of strings, built new on each call.

I considered simply editing the literal in place. With 33 codes on one line nobody could review it, and a bare string like bqi or lrc tells most readers nothing. I prefer one code per line with the language name beside it, in three tables grouped by script: Arabic-based, Hebrew, and the rest. The grouping also mirrors the membership rule, since the script is the reason each code is there.

The capacity needs attention at the same time. The present code passes a hand-written 12 to AppUtilsKt.mapCapacity, and the comment ties that number to the codes below it. Growing the list without touching the number would leave the set sized for 12 entries while it receives 33. That would not break lookups, but it is a number that goes stale silently. Adding up the table lengths removes the need to count: 24 plus 4 plus 5 gives 33, and it follows any later addition.

Filling the set still goes through ArrayUtils.addAll with a String array and the set, the same argument types as today, only once per table instead of once. Because this now takes two loops, I move it into a small private method next to the constructor and let mode 2 return its result. That keeps the switch branch as short as its neighbours, and no new import is needed.

Hebrew and Yiddish deserve care because each has two codes. Depending on the platform version, a Locale made with he may report iw from getLanguage(), and yi may come back as ji. The present array lists both forms of each, and the Hebrew table keeps all four strings together with a note that the old forms are deliberate. So contains("iw") and contains("he") are both true before and after, and the same holds for ji and yi.

Going through sample inputs: ckb gives false under the present array and true with the new tables. ha gives true now and false afterwards. ar gives true in both cases, and en gives false in both. uz is false now and remains false, which is intended. Matching is still exact, so a full tag such as ar-EG, or an upper-case AR, is no more a member than it is today; callers probably pass the language part alone, and that is worth checking in whatever reads the set.

The visible effect is limited to languages whose membership changes. Hausa readers stop being treated as right to left, and readers of the 22 added languages start being treated that way. If a screen has only ever been tried in the left-to-right direction for one of those languages, mirroring may expose layout details there, but that is the correct direction for them and the same path Arabic already takes.

A test should pin the rule from both sides. It should assert that ha, uz, az, ku and pa are absent, that ckb, ks, syr and nqo are present, and that the 11 retained codes all still match, with he, iw, yi and ji named explicitly. A size check of 33 would catch a code listed twice by accident, since a duplicate would collapse in the set. Two calls to invoke() should also give equal but separate sets, so that changing one cannot affect the other.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by mode each time it is invoked, building a new object on each call for
- * most modes. Modes cover locales, a set of right-to-left language codes, serializers for request
+ * most modes. Modes cover locales, a set of codes for the languages usually written right to left
+ * (the tables at the top of the class say which), serializers for request
  * bodies and routes, a Handler on a newly started background thread, a random UUID string, Unit,
  * and a date formatter for any mode above 28. LocaleRegistry wraps several of these in
  * synchronized lazies, so there a given factory's value is built at most once per lazy.
@@ -38,10 +39,76 @@
 import java.util.UUID;
 
 public final class LazyValueFactory implements Function0 {
+    // The three tables below list the languages whose usual script runs right to left, by language
+    // code alone. A language stays out when its code does not settle the direction: Hausa (ha) is
+    // normally written in Latin letters, and Uzbek (uz), Azerbaijani (az), Kurmanji (ku) and
+    // Punjabi (pa) are right to left only for some of their readers.
+    private static final String[] ARABIC_SCRIPT_LANGUAGES = {
+            "ar", // Arabic
+            "ars", // Najdi Arabic
+            "ary", // Moroccan Arabic
+            "arz", // Egyptian Arabic
+            "azb", // South Azerbaijani
+            "bal", // Balochi
+            "bgn", // Western Balochi
+            "bqi", // Bakhtiari
+            "ckb", // Central Kurdish
+            "fa", // Persian
+            "glk", // Gilaki
+            "khw", // Khowar
+            "ks", // Kashmiri
+            "lrc", // Northern Luri
+            "luz", // Southern Luri
+            "mzn", // Mazanderani
+            "pnb", // Western Punjabi
+            "prs", // Dari
+            "ps", // Pashto
+            "sd", // Sindhi
+            "sdh", // Southern Kurdish
+            "skr", // Saraiki
+            "ug", // Uyghur
+            "ur", // Urdu
+    };
+
+    // Old and new codes are both listed, iw with he and ji with yi, so a language given in either
+    // form matches.
+    private static final String[] HEBREW_SCRIPT_LANGUAGES = {
+            "he", // Hebrew
+            "iw", // Hebrew, old code
+            "ji", // Yiddish, old code
+            "yi", // Yiddish
+    };
+
+    private static final String[] OTHER_RIGHT_TO_LEFT_LANGUAGES = {
+            "arc", // Aramaic
+            "dv", // Divehi, in Thaana
+            "nqo", // N'Ko
+            "rhg", // Rohingya, in Hanifi
+            "syr", // Syriac
+    };
+
     public final int mode;
 
     public LazyValueFactory(int i) {
         this.mode = i;
+    }
+
+    // Gathers the tables above into a new set on each call, sized from the tables themselves.
+    private static HashSet createRightToLeftLanguages() {
+        String[][] tables = {
+                ARABIC_SCRIPT_LANGUAGES,
+                HEBREW_SCRIPT_LANGUAGES,
+                OTHER_RIGHT_TO_LEFT_LANGUAGES,
+        };
+        int count = 0;
+        for (String[] table : tables) {
+            count += table.length;
+        }
+        HashSet rightToLeftLanguages = new HashSet(AppUtilsKt.mapCapacity(count));
+        for (String[] table : tables) {
+            ArrayUtils.addAll(table, rightToLeftLanguages);
+        }
+        return rightToLeftLanguages;
     }
 
     @Override
@@ -54,12 +121,7 @@
             case 1:
                 return new Locale("be", "BY");
             case 2:
-                // Sized from the count of the 12 codes added below.
-                HashSet rightToLeftLanguages = new HashSet(AppUtilsKt.mapCapacity(12));
-                // Old and new codes are both listed, iw with he and ji with yi, so a language
-                // given in either form matches.
-                ArrayUtils.addAll(new String[]{"ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"}, rightToLeftLanguages);
-                return rightToLeftLanguages;
+                return createRightToLeftLanguages();
             case 3:
                 return new Locale("bg", "BG");
             case 4:
